The coin log is hard to read by day. Every row repeats its date, even when several entries in a row carry the same one, and nothing marks where one day stops and the next begins. The bottom line also goes wrong as the list grows: after another page is appended, the row that used to be last keeps its line in the middle of the list. Show each date once per run of same-dated entries and draw the line under the last entry of each day, keeping this correct when pages are appended. Row count, order and amounts must stay as they are.

Binding a row today looks at one entry in isolation. The date is set on holder.time for every position, so five entries from one day print the same date five times. The only thing that separates rows is bottomLine, and it is visible solely when position equals getItemCount() - 1. The list therefore carries day information in its data but gives the reader no day structure.

The second problem comes from the same line. Whether a row is last is decided at bind time, yet it stops being true when addAll runs. That method announces only the inserted range, and an insert notice does not rebind the rows above it. The row that was last keeps the VISIBLE it was given, and the line now sits between two ordinary rows until something happens to rebind that row.

Both needs have one answer: let a row's appearance depend on its neighbours. A row opens a day when it is the first row or when the entry before it has another date, and only then is its date drawn. A row closes a day when it is the last row or when the entry after it has another date, and only then does it get the line. The present rule for the final row survives as a special case, because the final row always closes a day.

A small example shows the difference. Take three entries dated 2020-05-03, 2020-05-03 and 2020-05-02. At present all three dates are drawn and only position 2 has a line. Under the new rule the dates appear at positions 0 and 2, while the lines appear at positions 1 and 2. The number of rows is still three, and the amounts are set exactly as before.

The obvious alternative is a separate header row for each day. I reject it because getItemCount would then no longer equal the number of entries. IntegralCountActivity works out an insert position as dayAdapter.getItemCount() - loadedCount + 1 and announces loadedCount rows, so extra rows would make that arithmetic wrong. Keeping one row per entry leaves that caller valid, and it needs no new layout either.

For rows that continue a day I hide the date with INVISIBLE, not GONE. The view keeps its space, so the rest of the row should not shift from one row to the next whatever the layout does with the freed width. The text itself is still set each time. Both visibilities have to be assigned on every bind, since a recycled holder that last showed a continuing row would otherwise open a new day with no date.

Appending is the delicate part. The opening side takes care of itself: new rows are bound after the data has arrived, and the first of them can look back at the old final entry. The closing side does not, because the old final row was bound before its successor existed. Its line has to be decided again once the new entries are in the list, and it may go either way depending on the first new date.

I could ask for that with notifyItemChanged on the old final position. However, the activity announces inserts on mLRecyclerViewAdapter itself, which suggests that this adapter sits inside a wrapper and that its own notices probably do not reach the screen on their own. A change notice would also rebind the whole row, with the default change animation, to flip one view. Remembering the holder bound to the final entry and setting its line directly avoids both concerns, and it also covers a holder that is kept off screen without being rebound.

That remembered holder must never be trusted for the wrong entry. When it is bound to a position other than the last, the reference is dropped. When entries are appended, its line is settled for startPosition - 1 and the reference is dropped as well, because its entry is no longer final and the new final row may not be bound yet. Without that second step, a further append could apply a later position to an older row. A holder that already sits in the recycle pool is harmless, since its next bind sets every state again.

Clearing needs the same care. If the reference outlived clear, the next addAll would start at 0 and ask about position -1. Forgetting the holder there removes that case. An empty page needs no special handling: mDatas.addAll returns false, so the old final row is still final and stays remembered, with its line untouched.

Here is the append case with values. Suppose ten entries are loaded, the last dated 2020-05-03, and five arrive, two with that date and three dated 2020-05-02. Today position 9 keeps its line and position 14 gets one too when it is bound. Under the new behaviour position 9 turns GONE, position 10 hides its date, position 11 gets the line, position 12 shows the new date and position 14 has the closing line. Had the first new entry been dated 2020-05-02 instead, position 9 would rightly keep its line.

Dates are compared as the text that is shown, through TextUtils.equals, which also accepts nulls; two missing dates simply fall into one group. This relies on getDate probably giving a plain day. If it carried a time of day, nearly every entry would form its own group and get its own line, so that is worth checking against real data. Only neighbours are compared, so equal dates further apart remain separate groups and the incoming order is respected. One cost remains: when a long day is scrolled past its first row, its date is off screen, and I accept that in exchange for an unchanged row count.

Tests should pin the date and line visibility for a single entry, for a run of equal dates and for alternating dates. They should then bind a final row, append a page that continues its day and another that starts a new one, and check that row's line without rebinding it. Two appends in succession with no bind between them, an append after clear, and a holder reused from a continuing row for an opening one cover the ways the remembered state could go stale. An assertion that getItemCount still equals the number of entries protects the activity's arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Lists coin log entries in a RecyclerView, each row showing a date and a signed amount. Amounts
  * are drawn in a bundled font loaded once from assets. Entries are appended through addAll or
- * wiped through clear, and only the last row shows a bottom divider line.
+ * wiped through clear. Neighbouring entries with the same date form one day: only the first row
+ * of a day shows the date, and only its last row shows the bottom divider line.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private int type = 1;
     private Context context;
     private View mInflate;
+    /**
+     * The holder bound to the final entry, or null when none is known. Its divider depends on the
+     * entry after it, which only arrives with the next addAll.
+     */
+    private ViewHolder endHolder;
 
     /**
      * This is an inner, non-static class so it can read the adapter's typeface. The constructor
@@ -63,11 +70,13 @@
     /**
      * Appends the entries and announces only the new range. For example, holding 10 and adding 5
      * notifies (10, 5). ArrayList.addAll returns false for an empty list, so nothing is notified
-     * then.
+     * then. The row that was last until now may belong to a day that goes on in the new entries,
+     * so its divider is decided again.
      */
     public void addAll(List<Coin_log_list.CoinLogBean> beans) {
         int startPosition = mDatas.size();
         if (mDatas.addAll(beans)) {
+            settleEndRow(startPosition - 1);
             notifyItemRangeInserted(startPosition, beans.size());
         }
     }
@@ -78,6 +87,8 @@
     public void clear() {
         if (mDatas != null)
             mDatas.clear();
+        // The remembered row is gone, so the next addAll must not touch it.
+        endHolder = null;
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,9 @@
     @Override
     public void onBindViewHolder(DayAdapter.ViewHolder holder, int position) {
         holder.time.setText(mDatas.get(position).getDate());
+        // Later rows of a day keep the space of the date but do not draw it. Both cases are set
+        // because recycled holders would otherwise keep an earlier row's state.
+        holder.time.setVisibility(startsDay(position) ? View.VISIBLE : View.INVISIBLE);
         // A positive amount gets a leading plus. Zero and negative amounts print unchanged, with
         // the minus sign coming from the number itself.
         if (mDatas.get(position).getMoney() > 0) {
@@ -97,12 +111,12 @@
         } else {
             holder.count.setText(mDatas.get(position).getMoney() + "");
         }
-        // The divider is shown only on the last row. Both cases are set because recycled holders
-        // would otherwise keep an earlier row's divider state.
-        if (position == getItemCount() - 1){
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.bottomLine.setVisibility(View.GONE);
+        bindBottomLine(holder, position);
+        // Remember the holder of the final entry, and forget it once it shows another one.
+        if (position == getItemCount() - 1) {
+            endHolder = holder;
+        } else if (endHolder == holder) {
+            endHolder = null;
         }
     }
 
@@ -119,4 +133,49 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when the row opens a day: it is the first row, or the row before it has another date.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !sameDate(position - 1, position);
+    }
+
+    /**
+     * True when the row closes a day: it is the last row, or the row after it has another date.
+     */
+    private boolean endsDay(int position) {
+        return position == getItemCount() - 1 || !sameDate(position, position + 1);
+    }
+
+    /**
+     * Compares the dates of two entries as displayed. Two missing dates count as the same.
+     */
+    private boolean sameDate(int first, int second) {
+        return TextUtils.equals(mDatas.get(first).getDate(), mDatas.get(second).getDate());
+    }
+
+    /**
+     * Shows the divider only under the last row of a day. Both cases are set because recycled
+     * holders would otherwise keep an earlier row's divider state.
+     */
+    private void bindBottomLine(ViewHolder holder, int position) {
+        if (endsDay(position)) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the divider of the formerly last row again after an append. The view is updated
+     * directly because an insert notice does not rebind existing rows. The holder is then
+     * forgotten, since its entry is no longer the final one.
+     */
+    private void settleEndRow(int position) {
+        if (endHolder != null) {
+            bindBottomLine(endHolder, position);
+            endHolder = null;
+        }
+    }
 }
